The mapper disagrees with itself about what counts as a lazy Atendimento. Writing treats an entity as lazy only when it is an AtendimentoLazy, but both reading methods treat any ILazy as lazy and then cast it to AtendimentoLazy. An Atendimento that implements ILazy in some other way is written without trouble, yet reading it back fails partway through the record with a ClassCastException. Reading and writing should use the same rule, so that every entity the mapper can write can also be read. The stored format must not change.

Every many-to-one reference in this mapper is handled in two branches. In write, the branch condition is `entityData instanceof AtendimentoLazy`. The lazy branch writes the stored id. The other branch writes the id of the referenced object, or DEFAULT_ID when the reference is null. In read and readOthers the condition is `entity instanceof ILazy`, but the lazy branch then casts to AtendimentoLazy. Because of this, the two sides split entities into lazy and full by different rules.

For an AtendimentoLazy the two rules agree, and so do they for a plain Atendimento. They disagree for an Atendimento that implements ILazy without being an AtendimentoLazy. When write meets such an entity, its check fails, so it takes the full branch and writes each referenced object's id with `writeLong( Local.class, ... )` and the matching calls. When read meets the same entity, it enters the lazy branch and the `(AtendimentoLazy)` cast throws. By then dataInicio, horaInicio and dataFim have been set and localAtendido has not, so the reader stops partway through the record. The comment above the first branch in read admits the weakness: a lazy entity passed in "must be an AtendimentoLazy", and nothing enforces that.

Here is a concrete case. Take such an entity whose localAtendido is a Local with id 7. Today write puts 7 in the localAtendido slot, and reading it back throws before that slot is consumed. After the fix, read and readOthers test for AtendimentoLazy. The entity therefore takes the full branch, `reader.readObject( Local.class )` consumes the slot, and a Local is set. For a real AtendimentoLazy with idLocalAtendido 7, old and new code both call `reader.readLong()` and store 7. A plain Atendimento goes through readObject both before and after.

I make the readers follow write, rather than the other way round. If write tested for ILazy, it would hit the same bad cast on the `getIdLocalAtendido()` calls, which exist only on AtendimentoLazy. That would turn a failure on reading into a failure on writing, which is worse. The test has to name the type the branch goes on to use, because only then is the cast always safe.

The stored format does not change. Both branches of write emit one long per reference, and both branches of the readers consume one reference slot. I am only changing which branch is chosen for one kind of entity, and write already treats that kind as full. I assume readObject takes the same long slot that readLong would take, since the two branches already stand in for each other in this position. I am fairly sure of this, though I have not checked it. Field order, getFields, getIndexes and the signature all stay as they are.

The change affects all twelve reference branches: five in read (localAtendido, parceiroAtendido, usuario, usuarioProfissional, tipoAtendimento) and seven in readOthers (viagem, localFilial, agenda, contatoPessoa, pontoGps, pontoGpsInicial, pontoGpsFinal). They change together, so no reference keeps the old rule. The new condition tests entityData, the same way write does. The branches that read one-to-many lists and the numeric tempoAtendimento slot do not branch at all, so they are unaffected. The ILazy import stays, because createLazyInstance still returns an ILazy.

Three comments become false and need fixing. The comment in createLazyInstance says the readers use the id path "because it is an ILazy". The comment in read describes the ILazy test and the resulting restriction. The comment in write says "Unlike read". Each should now say that the test is for AtendimentoLazy everywhere.

A test should do three things. First, it should round-trip an AtendimentoLazy with distinct ids in all twelve reference slots and check that every id comes back where it belongs. This pins down the order of usuario and usuarioProfissional and of the three PontoGps slots. Second, it should round-trip a plain Atendimento with some references null and check that those slots read back as the DEFAULT_ID of 0. Third, it should read a record into an Atendimento subclass that implements ILazy and check that no exception is thrown and that references arrive as objects.

@@ -63,8 +63,8 @@
    @Override
    public ILazy createLazyInstance( long pk )
    {
-      // Lazy form: because it is an ILazy, read and readOthers store each reference as the id
-      // taken from the stream and never call readObject for it.
+      // Lazy form: because it is an AtendimentoLazy, read, readOthers and write all treat each
+      // reference as the id taken from or given to the stream and never call readObject for it.
       ILazy iLazy = new AtendimentoLazy();
       iLazy.setPK( pk );
       return iLazy;
@@ -83,10 +83,11 @@
       entityData.setDataInicio( reader.readDate() );
       entityData.setHoraInicio( reader.readString() );
       entityData.setDataFim( reader.readDate() );
-      // Each reference branch tests for ILazy but casts to AtendimentoLazy, so a lazy entity given
-      // here must be an AtendimentoLazy. The lazy path stores the raw id; the other path asks the
-      // reader for the referenced Local object.
-      if ( entity instanceof ILazy )
+      // Each reference branch tests for AtendimentoLazy, the same test write uses, so the cast in
+      // the lazy path is always safe and any other Atendimento, even one that is an ILazy, is read
+      // the way write stored it. The lazy path stores the raw id; the other path asks the reader
+      // for the referenced Local object.
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setLocalAtendido( reader.readLong() );
       }
@@ -94,7 +95,7 @@
       {
          entityData.setLocalAtendido( (Local) reader.readObject( Local.class ) );
       }
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setParceiroAtendido( reader.readLong() );
       }
@@ -104,7 +105,7 @@
       }
       // usuario and usuarioProfissional are both Usuario references and are told apart only by
       // position, so their order must stay the same as in write, which emits usuario first.
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setUsuario( reader.readLong() );
       }
@@ -112,7 +113,7 @@
       {
          entityData.setUsuario( (Usuario) reader.readObject( Usuario.class ) );
       }
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setUsuarioProfissional( reader.readLong() );
       }
@@ -120,7 +121,7 @@
       {
          entityData.setUsuarioProfissional( (Usuario) reader.readObject( Usuario.class ) );
       }
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setTipoAtendimento( reader.readLong() );
       }
@@ -148,7 +149,7 @@
       entityData.setDataCadastro( reader.readDate() );
       entityData.setHoraCadastro( reader.readString() );
       entityData.setHoraFim( reader.readString() );
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setViagem( reader.readLong() );
       }
@@ -156,7 +157,7 @@
       {
          entityData.setViagem( (Viagem) reader.readObject( Viagem.class ) );
       }
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setLocalFilial( reader.readLong() );
       }
@@ -164,7 +165,7 @@
       {
          entityData.setLocalFilial( (Local) reader.readObject( Local.class ) );
       }
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setAgenda( reader.readLong() );
       }
@@ -172,7 +173,7 @@
       {
          entityData.setAgenda( (Agenda) reader.readObject( Agenda.class ) );
       }
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setContatoPessoa( reader.readLong() );
       }
@@ -187,7 +188,7 @@
       // pontoGps, pontoGpsInicial and pontoGpsFinal are all PontoGps references told apart only by
       // position, and each of the initial and final points is followed by its distance as a
       // BigDecimal.
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setPontoGps( reader.readLong() );
       }
@@ -195,7 +196,7 @@
       {
          entityData.setPontoGps( (PontoGps) reader.readObject( PontoGps.class ) );
       }
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setPontoGpsInicial( reader.readLong() );
       }
@@ -204,7 +205,7 @@
          entityData.setPontoGpsInicial( (PontoGps) reader.readObject( PontoGps.class ) );
       }
       entityData.setDistanciaGpsInicial( reader.readBigDecimal() );
-      if ( entity instanceof ILazy )
+      if ( entityData instanceof AtendimentoLazy )
       {
          ( (AtendimentoLazy) entityData ).setPontoGpsFinal( reader.readLong() );
       }
@@ -345,9 +346,9 @@
       writer.writeDate( entityData.getDataInicio() );
       writer.writeString( entityData.getHoraInicio() );
       writer.writeDate( entityData.getDataFim() );
-      // Unlike read, the lazy test here checks for AtendimentoLazy itself. The lazy branch writes
-      // the stored id unchanged, the other takes the id from the referenced object, and both pass
-      // the referenced class along with it.
+      // Like read and readOthers, the lazy test here checks for AtendimentoLazy itself. The lazy
+      // branch writes the stored id unchanged, the other takes the id from the referenced object,
+      // and both pass the referenced class along with it.
       if ( entityData instanceof AtendimentoLazy )
       {
          writer.writeLong( Local.class, ( (AtendimentoLazy) entityData ).getIdLocalAtendido() );
